The class help info cache is shared by the whole program but is not safe for several threads. A caller interrupted while waiting for the background load makes every later lookup fail, even though the load succeeds. Two callers may start two loads or end up with different infos for the same class, and listing all infos can collide with an addition.

Please make the cache reliable under concurrent use. An interrupted wait, or a load thread that cannot be started, should fail only that call and leave later calls free to succeed. A genuine load failure must still be reported on every call.

The cache has one background thread that fills a map, and any number of callers that wait for it and then read or extend the map. ClassHelpInfo keeps a single instance in a static field and sends its loading, lookups, listing and additions through it, so whatever state goes wrong here goes wrong for the whole program. I therefore treat this as a question of how the load result is handed over and who may touch the shared fields, and not as a set of separate small repairs.

The worst case is the interrupted wait. In getClassHelpInfo, everything from load() to the join sits in a try block, and its catch for Throwable stores what it caught in m_e if that field is still empty. Right after that, any non-null m_e is wrapped in an AgoException and thrown. An InterruptedException from join describes one impatient caller, yet it lands in the same field that the load thread uses for real failures. Nothing in this block clears it again.

Take a concrete sequence. Thread A calls getClassHelpInfo("a.b.C") while the load is running and is interrupted in the join. Today m_e becomes the InterruptedException and A gets an AgoException. The load then completes and sets m_meta. Thread B now asks for "a.b.C": m_meta is non-null, so the wait is skipped, but m_e is non-null too, so B gets A's interruption wrapped in a new AgoException. With the new lines A still gets its AgoException, m_e stays null, and B proceeds to the lookup in the finished map.

The second problem is the lock. The load thread publishes m_meta and m_e inside synchronized(this), but there this is the thread object, while the catch in getClassHelpInfo synchronizes on the cache. These are two different monitors, so they exclude nothing from each other, and the plain reads of m_meta and m_e take no monitor at all. A caller that finds m_meta non-null without having joined has no guarantee that it also sees a completely filled map. The loader has to lock the cache, and readers have to use that same monitor.

m_meta itself only serves as a sign that loading is over; the lookup never needs the metadata. The thread already gives that answer: once it has been started and is no longer alive, the load has ended, and isAlive returning false or join returning also makes its writes visible. I drop the field and let every wait go through the thread. This also covers a parse that yields null, where m_meta stays null forever today although the thread is done.

I considered replacing the join with wait and notifyAll plus a finished flag. The join is already here, needs no extra flag, and returns even if the thread dies in an unexpected way, so I keep it. What matters is that the join happens without the cache monitor. If getClassHelpInfo were simply declared synchronized, a caller would hold the monitor while joining, and the load thread would block forever trying to publish its result. That is why the waiting moves to a method of its own that takes the monitor only afterwards, to check m_e.

The loader fills a map of its own and assigns it to the cache when it is complete. Today it puts entries straight into the shared map, so a failure halfway leaves some of them behind. Swapping in a whole map is safe because the only other writer is addClassHelpInfo, which first goes through getClassHelpInfo and so waits for the load. No addition can be lost to the swap. The insertions and the default HashMap are the same as before, so there is no reason for the order of the listing to change.

load() needs two corrections. Without synchronization, two early callers can both see m_loadThread as null and start a thread each, so the method becomes synchronized. It also assigns m_loadThread before start(). If start() throws, the field refers to a thread that never ran and is not alive, which looks exactly like one that has finished. Since I no longer store a caller's exception in m_e, leaving that as it is would make the next lookup silently find nothing. I assign the field only after start() returns, so the next call tries again.

The wait method reads m_loadThread without the monitor. I accept that because load() has just run under the monitor on the same thread, and the field never changes once it is set. A comment there says so, since it is the one exception to the rule I write into the class comment. The new thread may reach its own synchronized block before load() has left the monitor, but it then only pauses for a moment.

addClassHelpInfo looks first, then builds and puts, with nothing that ties the steps together. Suppose two threads add "a.b.C" with metadata m1 and m2 and both find no entry. Today both put, the later one wins in the map, and the earlier caller walks away with an object that no one else will ever get. With the new lines both may still build an object, but the second to reach the monitor finds the first entry and returns it. Both callers then hold the same object.

I could build the object under the monitor and avoid the occasional wasted construction. I prefer not to, because the constructor is code outside this class and today runs with no lock held; calling it under the monitor could make every lookup wait or create lock ordering trouble. An object thrown away in a rare race is cheaper. The second look uses a small lookup method without waiting, and that method takes over the existing check for a null name, so repeated additions under a null name still replace each other as they do now.

getClassHelpInfos sizes its array from the map and then copies the values in a separate step. If an addition falls between or during these, the copy can throw a ConcurrentModificationException or the array may not match the map. Doing both under the monitor makes the result one consistent picture. I also replace the call with a null name, which exists only to trigger the wait, with the wait itself.

Some things stay on purpose. The daemon setting, the low starting priority and the raise to normal priority before the join do not change. A failure caught by the load thread is still kept and rethrown, wrapped, on every call, because nothing here suggests that a second attempt at the same file would go better. I also do not set the interrupt status again after a failed wait: today's code does not, and the caller learns of the interruption from the wrapped exception.

A test should hold the load back, interrupt one waiting thread, let the load finish, and then check that the first call fails and a later lookup succeeds. A second should have many threads add the same name and check that all receive the same object, and a third should list while others add. A broken meta file should fail on the first and the second call alike. Forcing the timing probably takes a resource path that the test controls, which still has to be checked.

@@ -14,16 +14,15 @@
 /**
  * Shared cache that maps class name to ClassHelpInfo, filled by one background load of the .meta
  * file.
+ * <p>
+ * Several threads may use the cache at once. Its fields are guarded by the monitor of the cache,
+ * except where a comment says otherwise. That monitor must not be held while waiting for the load
+ * thread, which needs it to hand over its result.
  */
 class ClassHelpInfoCache
 {
     /**
-     * Metadata loaded from .meta file; set once loading has finished.
-     */
-    private AgMetaData m_meta;
-    
-    /**
-     * Background thread that loads the meta file.
+     * Background thread that loads the meta file; null until it has been started.
      */
     private Thread m_loadThread;
 
@@ -56,19 +55,20 @@
                 URL url = AGC.buildUrlFromFile(new File(AGC.getResourcesPath("ClassHelpInfo.meta")));
                 meta = MetaDataParser.fromURL(url);
                 
-                buildClassList(meta);
+                HashMap classInfos = new HashMap();
+                buildClassList(meta, classInfos);
                 
-                // m_meta is written only after the class map is filled, so a non-null m_meta means
-                // lookups are ready.
-                synchronized(this)
-                {
-                    cache.m_meta = meta;
+                // The map is handed over only when it is complete, so a load that fails halfway
+                // leaves no entries behind.
+                synchronized(cache)
+                {
+                    cache.m_classInfos = classInfos;
                 }
             }
             catch(Throwable e)
             {
                 // Any Throwable, errors included, is kept so that a waiting caller can rethrow it.
-                synchronized(this)
+                synchronized(cache)
                 {
                     cache.m_e = e;
                 }
@@ -76,11 +76,12 @@
         }
         
         /**
-         * Creates a map of class name to ClassHelpInfo objects from the
+         * Fills a map of class name to ClassHelpInfo objects from the
          * Class entries of the ClassList.
          * @param meta Metadata loaded from .meta file.
+         * @param classInfos Map that receives the entries.
          */
-        private void buildClassList(AgMetaData meta)
+        private void buildClassList(AgMetaData meta, HashMap classInfos)
         {
             String className;
             Enumeration e = null;
@@ -107,7 +108,7 @@
                 // entry.
                 if (className != null)
                 {
-                    cache.m_classInfos.put(className, new ClassHelpInfo(meta));
+                    classInfos.put(className, new ClassHelpInfo(meta));
                 }
             }
         }
@@ -116,18 +117,21 @@
     /**
      * Starts a background thread to load meta file.
      */
-    public void load()
-    {
-        // Only the first call starts a thread. Later calls do nothing, even after that thread has
+    public synchronized void load()
+    {
+        // Once a thread has been started, later calls do nothing, even after that thread has
         // finished.
         if(m_loadThread == null)
         {
-            m_loadThread = new LoadThread(this);
+            Thread loadThread = new LoadThread(this);
             // As a daemon, the thread does not keep the JVM running. It stays at low priority
             // until a caller waits on it.
-            m_loadThread.setDaemon(true);
-            m_loadThread.setPriority(Thread.MIN_PRIORITY);
-            m_loadThread.start();
+            loadThread.setDaemon(true);
+            loadThread.setPriority(Thread.MIN_PRIORITY);
+            loadThread.start();
+            // Set only after the start, because a thread that could not be started would look
+            // like one that has finished.
+            m_loadThread = loadThread;
         }
     }
     
@@ -138,13 +142,16 @@
      */
     public ClassHelpInfo[] getClassHelpInfos() throws Exception
     {
-        // A null name loads and waits without looking anything up.
-        getClassHelpInfo(null);          // we do this only to load the meta data
-        
-        ClassHelpInfo[] infos = new ClassHelpInfo[m_classInfos.size()];
-        m_classInfos.values().toArray(infos);
-        
-        return infos;
+        waitForLoad();
+        
+        // Size and values are taken together, so that an addition cannot come between them.
+        synchronized(this)
+        {
+            ClassHelpInfo[] infos = new ClassHelpInfo[m_classInfos.size()];
+            m_classInfos.values().toArray(infos);
+            
+            return infos;
+        }
     }
 
     /**
@@ -155,36 +162,51 @@
      */
     public ClassHelpInfo getClassHelpInfo(String className) throws Exception
     {
-        if(m_meta == null)
-        {
-            try
-            {
-                load();
-                if(m_loadThread.isAlive())
-                {
-                    // A caller is now blocked, so the thread is raised to normal priority before
-                    // the join.
-                    m_loadThread.setPriority(Thread.NORM_PRIORITY);
-                    m_loadThread.join();
-                }
-            }
-            catch(Throwable e)
-            {
-                synchronized(this)
-                {
-                    if(m_e == null)
-                    {
-                        m_e = e;
-                    }
-                }
-            }
+        waitForLoad();
+        return findClassHelpInfo(className);
+    }
+    
+    /**
+     * Waits for the load to finish, after starting it if that has not happened yet.
+     */
+    private void waitForLoad() throws Exception
+    {
+        try
+        {
+            load();
+            // Once load() has returned, m_loadThread never changes, so it is read here without
+            // the monitor.
+            if(m_loadThread.isAlive())
+            {
+                // A caller is now blocked, so the thread is raised to normal priority before
+                // the join.
+                m_loadThread.setPriority(Thread.NORM_PRIORITY);
+                m_loadThread.join();
+            }
+        }
+        catch(Throwable e)
+        {
+            // This concerns only the current caller, for example because it was interrupted. It
+            // is not a load failure and must not be kept for later calls.
+            throw new AgoException(e, null);
         }
         
         // A load failure is rethrown, wrapped, on this call and on every later one.
-        if(m_e != null)
-        {
-            throw new AgoException(m_e, null);
-        }
+        synchronized(this)
+        {
+            if(m_e != null)
+            {
+                throw new AgoException(m_e, null);
+            }
+        }
+    }
+    
+    /**
+     * Looks up a class in the map as it is now, without waiting for the load.
+     * A null name finds nothing.
+     */
+    private synchronized ClassHelpInfo findClassHelpInfo(String className)
+    {
         
         if(className != null)
         {
@@ -208,12 +230,26 @@
         ClassHelpInfo info = getClassHelpInfo(className);
         if(info == null)
         {
-            info = new ClassHelpInfo(className, meta);
-            m_classInfos.put(className, info);
+            // The new info is built without holding the monitor, so another caller may have
+            // added one in the meantime. The first one in the map wins.
+            ClassHelpInfo newInfo = new ClassHelpInfo(className, meta);
+            synchronized(this)
+            {
+                info = findClassHelpInfo(className);
+                if(info == null)
+                {
+                    info = newInfo;
+                    m_classInfos.put(className, info);
+                }
+            }
         }
         
         return info;
     }
     
+    /**
+     * Map of class name to ClassHelpInfo. Empty until the load thread replaces it with the map it
+     * has filled.
+     */
     private HashMap m_classInfos = new HashMap();
 }
